A correction request only accepts its correction ids as a finished list of detail objects. A screen where the user ticks and unticks errors has to keep its own list, wrap every id and guard against sending the same id twice before handing everything over. Let callers put a single correction id on the request, or withdraw one, directly. An id already present should not appear twice, withdrawing an unknown id should be harmless, and a list the caller passed in earlier must not be altered. Existing ways of filling the request keep working, and an untouched detail list stays null.

The request stores its ids in `detailList`, and the only way to fill that field is `setDetailList`, which assigns whatever list it receives. All the work of building that list therefore falls on the caller. The commit-error activity does exactly this today: it creates an `ArrayList`, wraps each error code in a `CorrectionInfo.CorrectionDetail`, and passes the list over. That is fine when the choice is final, but awkward when ids come and go one by one.

Nothing in the setter looks at the contents either, so a repeated id goes through as it is. If a caller builds a list with "3", "5" and "3" again and sets it, `getDetailList` hands back three details, two with the same id. Withdrawing "3" means the caller must walk the list and compare `getCorrectionId` itself. I want the request to do this through two operations that take the bare id: `addCorrectionId` and `removeCorrectionId`.

The main decision is whether to modify the held list in place. The field comment says the setter keeps the caller's own list object, so an in-place add would change a list the caller may still be using. It would also throw for a fixed-size list such as one from `Arrays.asList`. I could make the setter copy instead, but then a caller that sets its list first and fills it afterwards would lose those later entries. So the setter stays as it is, and each of the new operations builds a fresh `ArrayList` and assigns it to the field.

That has one consequence worth writing down: once an id is added this way, the request no longer holds the list passed to the setter, so later changes the caller makes to that list do not reach the request. I put this in the field comment, because that comment is where the sharing is described now. The detail objects themselves are carried over rather than cloned, so changing the id of a detail still shows through both lists.

Taking "3", "5", "3" again, starting from an unset field: the first call creates a list with "3", the second gives "3", "5", and the third finds "3" and returns before assigning anything, so two details remain in the order they were first added. Withdrawing "3" then leaves only "5". If a caller had set a list that already contains "3" twice, withdrawing "3" drops both entries, which is the sensible reading of taking an id off the request. Duplicates supplied through the setter are otherwise left alone.

Null needs care in two places. With no list set, adding starts one, while withdrawing returns at once and leaves the field null, in keeping with the class comment that unset fields stay null. Withdrawing the last id, on the other hand, leaves an empty list, since a list had been set by then. I compare ids with `Objects.equals`, so a detail whose id is null does not break the search. A null entry in the list itself would still fail, and I leave that as a caller mistake.

The request factory takes this object and probably turns it into a request body. I have not confirmed how, so I avoid anything that might alter that body: no new field, and no method whose name starts with `get` or `is`, which a bean-based serializer could pick up as a property. The nested objects, setters and getters keep their signatures, so the activity compiles and behaves as before. The class comment gains a sentence about the new way of filling the ids.

Tests should pin down the add sequence with the repeated id, including its order, and withdrawal of a present, an unknown and a last remaining id. They should also cover both operations on a request with no list, where only adding creates one. The most valuable case sets an `Arrays.asList` list, adds and withdraws ids, and checks that the original list still has its first contents. One more should confirm that `getDetailList` returns the very object given to `setDetailList` when neither operation is used.

@@ -1,12 +1,14 @@
 /*
  * Request holder for reporting a correction on a company: a TfFCorrection body with company id,
  * user id and description, a list of CorrectionDetail ids and version info. Callers build the
- * nested objects, attach them through setters and pass the whole object on. Fields that are never
- * set stay null.
+ * nested objects, attach them through setters and pass the whole object on. Correction ids can also
+ * be added to the request and withdrawn from it one at a time. Fields that are never set stay null.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 企业纠错请求参数实体类
@@ -14,7 +16,9 @@
 public class CorrectionInfo {
     private TfFCorrection tfFCorrection;
     /**
-     * The setter keeps the caller's list object itself rather than a copy of it.
+     * The setter keeps the caller's list object itself rather than a copy of it. Adding or
+     * withdrawing a single id never changes that list: the result goes into a new list that takes
+     * its place here.
      */
     private List<CorrectionDetail> detailList;
     private String versionInfo;
@@ -98,6 +102,41 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Adds one correction id to the detail list, starting a list if none is set. An id that is
+     * already in the list is not added a second time.
+     */
+    public void addCorrectionId(String correctionId) {
+        List<CorrectionDetail> updated = new ArrayList<CorrectionDetail>();
+        if (detailList != null) {
+            for (CorrectionDetail detail : detailList) {
+                if (Objects.equals(detail.getCorrectionId(), correctionId)) {
+                    return;
+                }
+                updated.add(detail);
+            }
+        }
+        updated.add(new CorrectionDetail(correctionId));
+        detailList = updated;
+    }
+
+    /**
+     * Withdraws a correction id from the detail list, every entry of it if there are several. The
+     * list is empty, not null, once the last id is gone.
+     */
+    public void removeCorrectionId(String correctionId) {
+        if (detailList == null) {
+            return;
+        }
+        List<CorrectionDetail> remaining = new ArrayList<CorrectionDetail>();
+        for (CorrectionDetail detail : detailList) {
+            if (!Objects.equals(detail.getCorrectionId(), correctionId)) {
+                remaining.add(detail);
+            }
+        }
+        detailList = remaining;
+    }
+
     public String getVersionInfo() {
         return versionInfo;
     }
